The user-info request to the app server has no time limit. If the server accepts the connection and then stops answering, or the connection attempt never completes, the background thread waits indefinitely and the login flow never learns the outcome: the listener is never called, with user info or with null. Callers should be able to bound both the connection attempt and the wait for response data, so that a stalled server ends in the usual failure delivery of null. Callers that set nothing must keep today's unbounded behaviour.

Today doRequest builds the URL and starts a plain Thread. That thread creates a fresh DefaultHttpClient, executes an HttpGet and turns the entity into a string. Any exception leaves the response null. The result is then posted to the main looper. There the listener either gets the parsed QihooUserInfo or, when parsing a null response throws, gets null. That path handles failures that actually happen. It does nothing for a request that never finishes.

The client is created with no parameters. On its own it sets no connect timeout and no socket read timeout, and HttpClient treats zero as "wait forever". A host that silently drops the connection attempt, or a server that accepts the connection and never writes a body, keeps execute or EntityUtils.toString blocked for good. The posted Runnable never runs, so onGotUserInfo is never called. From the login code's side the user-info step just hangs. doCancel does not help: it only sets mCancelled, and that flag is read inside the posted Runnable, which never gets posted.

What I want is an option on the task: one value that bounds how long the connection may take, and one that bounds how long a read may block. It should be a setter that returns the task, so a caller can chain it after newInstance(). Both values are in milliseconds and default to 0. Keeping the default at 0 matters: the caller creates the task with newInstance(), calls doCancel and then goes straight on to doRequest. That code has to behave exactly as it does now until someone opts in. I considered choosing a finite default. That would silently change when and whether the listener fires for every existing caller, so the choice stays with the caller.

I want to avoid one trap. The obvious approach is to build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. That replaces the client's default parameters, such as protocol version, content charset and user agent, with an almost empty set, so the request on the wire would change. Instead I create the client as today, take its own parameters from getParams(), and set only the two timeouts there through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The org.apache.http stack is already in use here, so the only new imports are HttpConnectionParams and HttpParams. With the default 0 both calls write 0, which is what the client uses anyway.

The values are read in doRequest on the caller's thread and copied into final locals before the thread starts. That gives the thread a consistent pair, the same way url and handler are already captured. It also means a setter call after doRequest affects only later requests, so the fields need no volatile marker. The setter rejects negative values with an IllegalArgumentException. A negative socket timeout makes no sense, and failing at configuration time is clearer than an odd failure deep in the connection code.

No new failure path is needed. A timeout surfaces as an exception from execute or from reading the entity, either ConnectTimeoutException or SocketTimeoutException. The existing catch prints it and leaves response null. The Runnable is then posted as for any other error: it logs through onCancelled if mCancelled is set, and otherwise the parse of null fails and the listener gets null. Callers therefore see a timeout as the same null they already handle for network errors.

Two examples. First, a caller sets 5000 for connect and 10000 for read, and the server address swallows SYN packets. Today the thread blocks with no limit and the listener is never called. With the change, execute throws after about five seconds, response stays null, and onGotUserInfo(null) runs on the main looper. Second, a caller sets nothing, so both values are 0 and the server answers normally with a JSON body. Today and afterwards alike, the client sends the same request with the same default parameters, the body is parsed, and the listener gets the QihooUserInfo. The only difference is that two parameters are explicitly set to their existing value of 0.

Edge cases. The read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte every few seconds can exceed the read value in total without tripping it, and the setter's comment should say so. A value of 0 for only one of the two is allowed and leaves that phase unbounded. The cancel flag still does not stop the request, as the comment in the Runnable says. A timeout only makes sure the Runnable is eventually posted, so a cancelled task now reliably reaches its log line too.

Two comments have to change. The file header describes the request and should mention that connect and read waits can be bounded, and that they are unbounded by default. The comment on the null response should also name a timeout as one of the errors that leave it null. The comment on mCancelled and the cancel comment in the Runnable stay true as written.

Tests should pin down that a fresh task leaves both timeouts at 0, and that a negative value for either argument throws without changing the stored values. They should also check that a chained call returns the same instance. Against a local server socket that accepts and never responds, a short read timeout should lead to onGotUserInfo(null) on the main looper. If doCancel ran first, it should lead to the cancelled log path and no listener call.

@@ -2,7 +2,9 @@
  * Fetches the user record from the app server on a background thread with a GET whose URL carries
  * the app key and access token, then hands the response back on the context's main looper. There
  * the listener gets the parsed QihooUserInfo, or null when the request or the JSON parse failed.
- * If doCancel was called first, only a log line is written instead.
+ * If doCancel was called first, only a log line is written instead. The connection attempt and each
+ * read of the response can be bounded with setTimeouts; a request that times out is delivered like
+ * any other failed request. Without that call both waits are unbounded.
  */
 package com.valberia.qiHoo;
 
@@ -13,6 +15,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,8 +33,32 @@
      */
     private volatile boolean mCancelled = false;
 
+    /** Connection timeout in milliseconds for requests started later; 0 means no limit. */
+    private int mConnectTimeoutMs = 0;
+
+    /** Socket read timeout in milliseconds for requests started later; 0 means no limit. */
+    private int mReadTimeoutMs = 0;
+
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
+    }
+
+    /**
+     * Sets how long a request may wait to connect and how long a single read of the response may
+     * block, both in milliseconds. Zero, the default, means no limit. The read limit applies to
+     * each blocking read, not to the whole transfer. Only requests started after this call use the
+     * new values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public QihooUserInfoTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     public void doRequest(Context context, String accessToken, String appKey,
@@ -39,6 +67,9 @@
         // the query.
         final String url = Constants.DEMO_APP_SERVER_URL_GET_USER + Uri.encode(appKey)
                 + "&token=" + Uri.encode(accessToken);
+        // Captured now so that the thread uses one consistent pair of values.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         final SdkHttpListener httpListener = new SdkHttpListener() {
 
             @Override
@@ -62,12 +93,16 @@
         new Thread() {
             @Override
             public void run() {
-                // Stays null on any network or read error; new JSONObject(null) then throws in
-                // onResponse, so the listener receives null.
+                // Stays null on any network or read error, including a timeout; new
+                // JSONObject(null) then throws in onResponse, so the listener receives null.
                 String response = null;
                 try {
-                    response = EntityUtils.toString(new DefaultHttpClient()
-                            .execute(new HttpGet(url)).getEntity());
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    // The client's own parameters are kept; only the two timeouts are set.
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                    HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+                    response = EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
